On the transaction type filter screen, the ticked types live only in the view model. If the system kills the app in the background before the user confirms, the screen comes back with the types the caller passed in, and every toggle or reset made since is silently lost. The unconfirmed selection should survive such a restart, including the case where the user has cleared everything. A fresh opening must still start from the caller's types, and a view model that is still alive must keep its own selection. Callers should not have to change anything.

The screen gets its `FilterTypesViewModel` from `viewModel { ... }`, and the initializer builds it from the title and the caller's `selectedTypes`. From then on the view model is the only holder of what the user has ticked. That is enough for recomposition and for a configuration change, because the owner keeps the stored instance. It is not enough when the process dies, because the view model dies with it and the initializer runs again in the new process.

At that point `createTransactionTypeViewModel` has only the caller's list to work from, and it returns a view model built from `selectedTypes.filterNotNull()`. Nothing on this path knows that the user had already changed something. The caller learns about the selection only on confirm, so its list is most likely still the one from before the screen was opened.

Take a caller that passes `["IN"]`, and a user who also ticks a type whose string is, say, `"OUT"` and then switches to another app. If the process is killed, the present code rebuilds the view model from `["IN"]` and the second tick is gone. With the new code the saved state holds `["IN", "OUT"]`, `restoredTypes` carries that list into the factory function, and the view model starts from both.

The reset case needs the same care. Starting from `["IN"]`, the user resets and the selection becomes empty. Today the recreated screen shows `"IN"` ticked again, which undoes a deliberate action. The saved value therefore has to distinguish an empty selection from no saved selection. I use null only for the latter, so the elvis in `restoredTypes ?: selectedTypes.filterNotNull()` lets an empty list through and the screen comes back empty.

For storage I choose `rememberSaveable`, because the function is already a composable and the data is a short list of strings. A `SavedStateHandle` created from the `creationExtras` that already reach the factory function would be the other obvious route. However, creating one throws when the owner does not supply the saved state keys, and I would have to check every place that hosts this screen. `rememberSaveable` simply saves nothing if no registry is present, so the worst case is today's behaviour.

I also considered copying the selection into saveable state on each toggle and reset. That creates a second copy that has to be kept in step, and it misses one case: a view model that outlives an earlier visit can already differ from the caller's types before anything is toggled in this one. Instead, `TransactionTypeDraft` holds a reference to the view model and asks it for `getSelectedTypes()` when state is saved. The view model stays the single source of truth, and the toggle and reset handlers need no knowledge of saving.

The order of events matters here. The draft has to exist before the view model, because the initializer reads `draft.restoredTypes`, yet it also has to know the view model in order to save. I resolve this by attaching the view model in a `SideEffect`, which runs after a successful composition. If a save comes before that, `typesToSave` falls back to `restoredTypes`, so a restored selection is not dropped by a second early kill.

When the view model survives, as on rotation, the restored list is present but unused, because the initializer does not run for a stored instance. The live selection wins, and the new draft is attached to that same view model. Likewise, a change in `selectedTypes` after the first composition still does not reach an existing view model. That is the documented behaviour of this screen and I leave it alone. For the same reason I pass no inputs to `rememberSaveable`: discarding the draft when the caller's list changes would put it out of step with a view model that ignores the change.

The saved form is an `ArrayList<String>`, which Android can put into saved instance state directly. Null entries are dropped on the way out, matching what the factory function already does with the caller's list, so `[null, "IN"]` still becomes `["IN"]` on a fresh start. The round trip assumes that the strings from `getSelectedTypes()` are accepted by the `FilterTypesViewModel` constructor. That is probably so, since confirm hands the caller the same kind of list that the caller passes in as starting types, but it is worth confirming in a test. The title is not saved, because it should come from the current resources.

For the caller, the signature of `renderTransactionTypes` stays as it is. The one visible difference is that after process recreation the unconfirmed selection takes precedence over `selectedTypes`. The header comment says that the starting types come from the caller, which is no longer the whole truth, so it has to mention the restored selection as well.

A test should drive the composable with a state restoration tester and a fresh view model store, so that the initializer really runs again. It should pin down three results: an added type is still ticked after restoration, a reset selection comes back empty, and a first opening with `["IN"]` starts from exactly that. A fourth case should keep the store and check that the live selection is used. Without replacing the store, the first two cases would pass even with the present code and prove nothing.

@@ -3,7 +3,8 @@
  * shared filter type screen reports toggles, confirm and reset back to it. Confirm hands the view
  * model's current selection to the caller, reset only clears the view model, and back is passed
  * straight through. The starting types come from the caller but are read once, when the view model
- * is created.
+ * is created. The unconfirmed selection is also written to the saved instance state, and a view
+ * model that has to be rebuilt after process death starts from it instead of the caller's types.
  */
 package search.filters.ui
 
@@ -12,7 +13,10 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -33,14 +37,25 @@
 ) {
     val titleText: String = stringResource(Strings.transactionTypeTitle)
 
+    // Created before the view model, because the initializer below needs the restored types.
+    val draft: TransactionTypeDraft = rememberSaveable(saver = transactionTypeDraftSaver) {
+        TransactionTypeDraft(restoredTypes = null)
+    }
+
     // The initializer runs only when the owner has no stored FilterTypesViewModel yet, so changes
     // to the title or selectedTypes after the first composition do not reach an existing one.
     val viewModel: FilterTypesViewModel = viewModel {
         createTransactionTypeViewModel(
             title = titleText,
             selectedTypes = selectedTypes,
+            restoredTypes = draft.restoredTypes,
             creationExtras = this
         )
+    }
+
+    // From here on the draft saves whatever this view model has selected at the time of saving.
+    SideEffect {
+        draft.attachTo(viewModel)
     }
 
     // Remembered so the same drawer and snackbar state survive recomposition instead of being
@@ -75,10 +90,14 @@
 private fun createTransactionTypeViewModel(
     title: String,
     selectedTypes: ImmutableList<String?>,
+    restoredTypes: List<String>?,
     creationExtras: CreationExtras
 ): FilterTypesViewModel {
-    // Null entries are dropped before the view model sees them, so [null, "IN"] becomes ["IN"].
-    return FilterTypesViewModel(title, ImmutableList(selectedTypes.filterNotNull()))
+    // An empty restored list is a selection the user cleared, so only null falls back to the
+    // caller's types. Null entries are dropped before the view model sees them, so [null, "IN"]
+    // becomes ["IN"].
+    val startingTypes: List<String> = restoredTypes ?: selectedTypes.filterNotNull()
+    return FilterTypesViewModel(title, ImmutableList(startingTypes))
 }
 
 private fun onTransactionTypeToggled(
@@ -101,3 +120,31 @@
 ) {
     viewModel.clearSelection()
 }
+
+/*
+ * Carries the unconfirmed selection across process death. The view model stays the only owner of
+ * the selection; the draft just reads it when the state is saved.
+ */
+private class TransactionTypeDraft(
+    // Null when nothing was restored, which is different from a restored empty selection.
+    val restoredTypes: List<String>?
+) {
+    private var attachedViewModel: FilterTypesViewModel? = null
+
+    fun attachTo(viewModel: FilterTypesViewModel) {
+        attachedViewModel = viewModel
+    }
+
+    fun typesToSave(): ArrayList<String>? {
+        // Saving before a view model is attached must not lose what was restored earlier.
+        val viewModel: FilterTypesViewModel = attachedViewModel
+            ?: return restoredTypes?.let { ArrayList(it) }
+        val currentTypes: ImmutableList<String?> = viewModel.getSelectedTypes()
+        return ArrayList(currentTypes.filterNotNull())
+    }
+}
+
+private val transactionTypeDraftSaver: Saver<TransactionTypeDraft, ArrayList<String>> = Saver(
+    save = { draft -> draft.typesToSave() },
+    restore = { types -> TransactionTypeDraft(restoredTypes = types) }
+)
